Starting the user data refresh always runs a Trakt sync after a successful refresh. Callers that only need fresh user data must wait for the extra work. Let them leave the sync out for a single request, while existing callers keep getting both steps.

At present, start takes only a Context and enqueues an empty Intent, so a request carries no information about what the caller needs. In the work itself, a true result from refreshUserData always leads to syncTraktData.execute(). The two steps are therefore tied together, and a screen that only wants fresh user data still pays for the sync and gets a false result if that sync returns false.

I will give start a Boolean parameter that defaults to true and pass it along as an extra on the Intent. A mutable field next to IS_RUNNING would be shorter, but it would be shared between requests: a second call to start could change the value before the first request has been handled. An extra belongs to exactly one piece of work. The decision fits in the existing true branch, because a false refresh already skips the sync.

With the present lines, a refresh that emits true followed by a sync that emits false yields false. With the sync left out, the same refresh yields true and syncTraktData.execute() is never called, since the only requested step has succeeded. With the default, the result is still false. A refresh that emits false yields false whichever value is passed. Reading the extra also falls back to true, so an Intent without it still means a full run.

MainPresenter calls start(context), and that call keeps compiling and still requests both steps. I will add JvmOverloads so that the one-argument form also remains available to Java code. The file's header comment and the comment above the branch both describe the sync as depending only on the refresh, so they need to mention the choice. A test should pin down that the sync use case is untouched when it is left out, that a true refresh then gives true, and that a request made with only a Context still runs the sync.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the user's data and then syncs Trakt data as one background job, blocking on the
- * chained use cases on the worker thread. The public IS_RUNNING flag is true from onCreate until
+ * Refreshes the user's data and then, unless the caller leaves the sync out, syncs Trakt data as
+ * one background job, blocking on the chained use cases on the worker thread.
+ * The public IS_RUNNING flag is true from onCreate until
  * onDestroy. Destruction cancels and then reschedules the daily refresh task through the GCM
  * network manager.
  */
@@ -28,13 +29,19 @@
         var IS_RUNNING = false
 
         private const val JOB_ID = 1002
+        private const val EXTRA_SYNC_TRAKT = "sync_trakt"
 
-        fun start(context: Context) {
+        /**
+         * Enqueues a user data refresh. Pass false for [syncTrakt] to leave out the Trakt sync
+         * that otherwise follows a successful refresh.
+         */
+        @JvmOverloads
+        fun start(context: Context, syncTrakt: Boolean = true) {
             JobIntentService.enqueueWork(
                 context,
                 UserDataRefreshIntentService::class.java,
                 JOB_ID,
-                Intent()
+                Intent().putExtra(EXTRA_SYNC_TRAKT, syncTrakt)
             )
         }
     }
@@ -61,10 +68,15 @@
             success = refreshUserData.execute()
                 .flatMap { success ->
                     when (success) {
-                        // The Trakt sync runs only after a true refresh. For example, a true
-                        // refresh followed by a false sync yields false, while a false refresh
+                        // The Trakt sync runs only after a true refresh, and only if the request
+                        // wants it. For example, a true refresh followed by a false sync yields
+                        // false, a true refresh without a sync yields true, and a false refresh
                         // skips the sync and yields false.
-                        true -> syncTraktData.execute()
+                        true -> if (intent.getBooleanExtra(EXTRA_SYNC_TRAKT, true)) {
+                            syncTraktData.execute()
+                        } else {
+                            Observable.just(true)
+                        }
                         false -> Observable.just(false)
                     }
                 }
